Changing the trading password only works for the normal account. The shared request parameters for a password change always come from the normal account type, whatever account the user logged in with. A user who logged in with a credit or option account cannot change that account's password through the repository. Callers need a way to say which account type the change is for, using the same codes that login accepts. Unknown codes should be rejected before any request is built. The existing three-argument password change must keep working exactly as it does today.

Today `changePassword(passwordType, oldPassword, newPassword)` always calls `TradeLogin.getPublicParams(Constant.ACCOUNT_TYPE_NORMAL)`. It passes the resulting map to `mRepository.reqChangePassword`, then applies the usual `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The comment above that call states the limitation plainly: the shared parameters come from the normal account type whatever account was used to log in. `login`, by contrast, switches on the account type from the `LoginViewDataBean` and supports the credit, normal and option codes. So the repository can log a user into three kinds of account, but it can only change the password in the context of one of them. That asymmetry is the gap.

`getPublicParams` already takes an account type string, so nothing new is needed to build the parameters for a credit or option account. The only thing missing is a path for the caller's account type to reach that call. I add a second `changePassword` overload that takes the account type as its first argument, followed by the same three strings. The existing three-argument method becomes a thin delegate that passes `Constant.ACCOUNT_TYPE_NORMAL`. Its callers get exactly what they got before: same parameters, same schedulers, same Flowable type.

I considered having the repository remember the account type of the last `login` call and use it automatically. I reject that. `login` only builds a Flowable, so recording the type there would record an attempt, not a successful login. It would also silently change what the existing three-argument method does for every caller, and the task requires that method to stay as it is. An explicit argument keeps the choice with the caller, who already knows which account is active.

The two overloads differ in arity, three strings against four, so existing calls cannot become ambiguous. A call like `changePassword("1", "old", "new")` still resolves to the three-argument method.

The new method has to treat unknown account types sensibly. `login` reaches its `default` branch and throws `IllegalArgumentException` for codes outside the three constants. It throws `NullPointerException` for null, because of the switch on a String. For the password change I want the rejection to happen before `getPublicParams` is called, so that no parameters are built for a code the repository does not understand. I add a small private static helper, `isSupportedAccountType`, which compares the value with `Constant.ACCOUNT_TYPE_CREDIT`, `ACCOUNT_TYPE_NORMAL` and `ACCOUNT_TYPE_OPTION` using `equals` on the constant. Because the constant is the receiver, a null account type simply yields false. The new method then throws `IllegalArgumentException` with a message in the same style as the rest of the class, including the rejected value, instead of a `NullPointerException`.

I leave `login` and its switch alone. Rewriting it to use the helper would change nothing for its callers, and it would risk altering the order or text of its exceptions, which the task does not ask for.

Two examples show the difference. With a credit login, today the only option is `changePassword("1", "a", "b")`, which calls `getPublicParams(Constant.ACCOUNT_TYPE_NORMAL)`. The request therefore carries the normal account's shared parameters. After the change, `changePassword(Constant.ACCOUNT_TYPE_CREDIT, "1", "a", "b")` calls `getPublicParams` with the credit code, which the comment in `login` identifies as "B". The request then goes out with the credit account's parameters through the same `reqChangePassword` call and the same schedulers. A call such as `changePassword("D", "1", "a", "b")` throws `IllegalArgumentException` immediately, and neither `getPublicParams` nor `mRepository` is touched.

The order of failures in the three-argument path stays as it is. The delegate passes the normal constant, which always passes validation. `getPublicParams` is then called before `mRepository` is dereferenced, just as before. If `init` has not run, it still fails with a `NullPointerException` at the same point.

Some documentation has to be mended. The class header says the singleton exposes login and password change, so I add that the password change can target any of the account types login accepts, and that unknown types are rejected. The comment inside the old method would become misleading once another path exists. I rewrite it to say that this overload keeps the normal account type for compatibility, and give the new overload its own Javadoc describing the account type parameter.

A test should pin down four things. The three-argument method still requests public parameters for the normal account type. Each of the three supported constants reaches `getPublicParams` unchanged. Null and an unknown code both produce `IllegalArgumentException` without any call to the repository. The returned Flowable keeps subscribing on the IO scheduler and observing on the main thread for every account type.

@@ -3,7 +3,8 @@
  * HTTP or socket factory, builds the ILoginRepository implementation for the given URL name, and
  * stores it. Until then mRepository is null, and login or changePassword would throw
  * NullPointerException. Each returned Flowable subscribes on the IO scheduler and delivers its
- * result on the Android main thread.
+ * result on the Android main thread. The password change can target any account type that login
+ * accepts (credit, normal or option); other account types are rejected before a request is built.
  */
 package com.jalvirex.android.trade_login.data._source;
 
@@ -98,15 +99,33 @@
 	}
 
 	/**
-	 * 修改交易密码
+	 * 修改交易密码，公共参数取自普通账户
 	 * @param passwordType 密码类型
 	 * @param oldPassword 原密码
 	 * @param newPassword 新密码
 	 */
 	public Flowable<BaseJsonbean> changePassword(String passwordType, String oldPassword, String newPassword) {
-		// The shared parameters always come from the normal account type, whatever account was
-		// used to log in.
-		HashMap<String, String> baseParams = TradeLogin.getPublicParams(Constant.ACCOUNT_TYPE_NORMAL);
+		// Kept for compatibility: this overload always takes the shared parameters from the normal
+		// account type, whatever account was used to log in. Use the overload with an account type
+		// to change the password of a credit or option account.
+		return changePassword(Constant.ACCOUNT_TYPE_NORMAL, passwordType, oldPassword, newPassword);
+	}
+
+	/**
+	 * 修改指定账户类型的交易密码
+	 * @param accountType 账户类型，取值与登录时相同（普通、信用、期权）
+	 * @param passwordType 密码类型
+	 * @param oldPassword 原密码
+	 * @param newPassword 新密码
+	 */
+	public Flowable<BaseJsonbean> changePassword(String accountType, String passwordType,
+			String oldPassword, String newPassword) {
+		// Null or any code other than the three login account types throws here, before any
+		// shared parameters are built or a request is made.
+		if (!isSupportedAccountType(accountType))
+			throw new IllegalArgumentException("外界传给changePassword的accountType不在取值范围之内，当前传入："
+					+ accountType);
+		HashMap<String, String> baseParams = TradeLogin.getPublicParams(accountType);
 		return this.mRepository
 				.reqChangePassword(baseParams, passwordType, oldPassword, newPassword)
 				.subscribeOn(Schedulers.io())
@@ -117,4 +136,13 @@
 		return this.mUrlName;
 	}
 
+	/**
+	 * 判断账户类型是否为登录支持的取值（信用、普通、期权），null返回false
+	 */
+	private static boolean isSupportedAccountType(String accountType) {
+		return Constant.ACCOUNT_TYPE_CREDIT.equals(accountType)
+				|| Constant.ACCOUNT_TYPE_NORMAL.equals(accountType)
+				|| Constant.ACCOUNT_TYPE_OPTION.equals(accountType);
+	}
+
 }
